Requests in the HTTP client do work whose result is thrown away. When a screen cancels a request whose answer has already arrived, or sends one without a callback, the whole answer is still parsed and its data written back to JSON text, and the main thread is woken even if there is no dialog to close. The stored token is also looked up twice for every signed-in request. Please stop spending time on answers nobody is waiting for. Awaited answers must reach callbacks exactly as today, answers must still be recorded, and progress dialogs must still close.

The expensive part of handling an answer is in onResponse. JSON.parseObject builds a tree for the complete body, and on success JSON.toJSONString walks the data part of that tree to produce text again. For a large list those two passes are the bulk of the processor time this client spends on one request. Neither pass asks whether anyone still wants the result, so the cost is the same for an awaited answer and for one that nobody will ever see.

Cancellation makes this a real path and not a curiosity. The map search activity calls cancelRequests, the house map fragment calls cancelAll, and the circle search activity calls cancel. Screens of that kind probably issue a new request as the user moves or types and drop the previous one. A call cancelled during the transfer usually fails while reading, but one cancelled just after its body has been read goes through both passes for nothing.

The wasted work also has a knock-on effect. It runs inside OkHttp's callback, and OkHttp counts a call as running until that callback returns. A stale answer being parsed therefore holds a dispatcher slot and competes for the processor with the request that replaced it. Getting out early helps the request the user is really waiting for, which is the one that matters.

A request with no callback is the second case. Its answer has no receiver from the start, so neither the envelope's code nor its data can reach anybody. The only visible duty left is closing a progress dialog, if one was shown. I treat this the same as a cancelled call, through one small test in the anonymous callback: isAwaited is true when there is a callback and the call is not cancelled.

I ask that question twice. The first time is before parsing, once HTTP errors have been dealt with, because that saves both passes. The second is between parsing and writing the data back to text, since a cancel may well arrive while a big body is being parsed. Checking inside the parser would need a different way of reading JSON, and that is too much machinery for the remaining window.

Passing a placeholder to deliver in these cases is safe because the condition cannot revert. A cancelled call stays cancelled, and the callback reference is final. Before parsing I pass REQUEST_FAILED with no message. After parsing, an object that is no longer wanted becomes a null text alongside SUCCESS_CODE. By the time deliver's posted work runs, the call is still cancelled, so that null never becomes an argument of onSuccess.

Take the body {"code":0,"data":{"a":1}} for a call cancelled right after the body was read. Today it is parsed into an envelope, the data is written out as {"a":1}, and deliver posts that text to the main thread, where a cancelled call only closes its dialog. With the new lines the first isAwaited test is false, so no tree is built and no text is written. If there is no dialog, nothing is posted either.

For an awaited call the same body must give what it gives now. The code is 0, the data is neither null nor a string, isAwaited is true, and the text handed over is again {"a":1}. Likewise data "ok" still arrives as ok, a missing or null data as an empty string, and {"code":3,"msg":"x"} as code 3 with message x. Reading the code into a local variable once and returning early changes the shape of that branch, not its results.

A tempting alternative is to cut the data straight out of the body and avoid writing it again even for awaited answers. I decide against it. Fastjson's output is not necessarily the server's text: by default it drops null members of an object and does not keep whitespace, and key order may differ. Callers receive that normalised text today, and a speedup that silently changes it is not worth having. The saving stays limited to answers nobody receives.

The hop to the main thread deserves the same question. deliver currently posts for every outcome, including cancelled calls that have no dialog, where the posted work only removes the call from the pending list. When the call is not awaited and dialog is null, the new code removes it on the current thread and returns. Cancelling a burst of requests then no longer queues a message for each one on the thread that is drawing. With a dialog present the post stays, because the dialog belongs to the main thread.

That early removal means an OkHttp thread can now touch calls, so the comment on the field has to say so. The removal takes the same lock as every other access. cancel holds that lock while it loops and clears, and Call.cancel does not run the failure callback on the cancelling thread, so the loop is not modified underneath itself. An OkHttp thread may wait briefly for the loop to finish, which is harmless, and removing an already cleared call does nothing.

The offline branch follows the same rule. It posts finish with NO_NETWORK even when callback and dialog are both null, and then the posted work has nothing to act on. I guard the post with those two references. When either exists, the failure is still posted and not called directly, so it keeps arriving after send has returned, as the comment there promises.

On the sending side, UserManager.getToken is called once to test for emptiness and again to supply the value, probably reading stored preferences each time on the caller's thread. One local is enough. When the caller's own parameters already carry a token, the stored one cannot be used at all, so I look at the map first and skip the lookup. Comparing get with null matches putIfAbsent, which also fills a key mapped to null. An explicit abc stays abc, and an empty stored token still adds nothing.

A test should pin down both halves. For awaited calls, the object, string, null and error-code envelopes must give the same callback arguments as before. For a call cancelled between reading and parsing, no callback may fire, a shown dialog must close, and the record must still hold the body, since record.setResponse runs ahead of the new check. I would also cover a null callback with and without a dialog, online and offline, and the token rules for explicit, stored and empty tokens.

@@ -2,8 +2,9 @@
  * Sends form requests with OkHttp and turns the server's envelope into callbacks. Every public
  * request method funnels into send, which copies the params into one map, adds the stored token,
  * records the call in HttpRecordUtils, may show a progress dialog, and enqueues the call unless
- * offline. The answer is parsed on OkHttp's thread, then deliver hops to the main thread, where
- * finish closes the dialog and fires the callbacks. The OkHttp client and main-thread handler are
+ * offline. The answer is parsed on OkHttp's thread, unless nobody waits for it any more, then
+ * deliver hops to the main thread, where finish closes the dialog and fires the callbacks; an
+ * answer with neither skips that hop. The OkHttp client and main-thread handler are
  * shared by all instances, while each instance keeps its own pending calls, so cancel reaches only
  * its own requests.
  */
@@ -69,7 +70,8 @@
     private final Context context;
     /**
      * Calls still waiting for an answer; guarded by its own lock because the caller's thread adds
-     * to it while the main thread removes from it.
+     * to it while the main thread, or OkHttp's thread for an answer nobody waits for, removes
+     * from it.
      */
     private final List<Call> calls = new ArrayList<>();
 
@@ -168,8 +170,8 @@
             for (Call call : calls) {
                 call.cancel();
             }
-            // Answers of cancelled calls still reach deliver, which sees isCanceled and only
-            // closes the dialog.
+            // Answers of cancelled calls are not parsed any more; they still reach deliver, which
+            // sees isCanceled and at most closes the dialog.
             calls.clear();
         }
     }
@@ -186,9 +188,12 @@
         // toMap builds a fresh map, so adding the token leaves the caller's params untouched; null
         // params give an empty map.
         final Map<String, Object> values = RequestParams.toMap(params);
-        if (!UserManager.getToken(context.getApplicationContext()).isEmpty()) {
-            // putIfAbsent keeps a token the caller set explicitly.
-            values.putIfAbsent("token", UserManager.getToken(context.getApplicationContext()));
+        // A token the caller set explicitly is kept, and the stored one is then not looked up.
+        if (values.get("token") == null) {
+            String token = UserManager.getToken(context.getApplicationContext());
+            if (!token.isEmpty()) {
+                values.put("token", token);
+            }
         }
         // Recorded before the network check, so offline attempts also appear on the record screen,
         // with no response set.
@@ -206,7 +211,10 @@
         if (!isNetworkConnected()) {
             // Posted rather than called, so onFailure and onFinish come after send returns, as
             // they would for a real answer.
-            mainHandler.post(() -> finish(callback, dialog, NO_NETWORK, "网络不可用，请检查网络", null));
+            // With neither callback nor dialog there is nothing to post.
+            if (callback != null || dialog != null) {
+                mainHandler.post(() -> finish(callback, dialog, NO_NETWORK, "网络不可用，请检查网络", null));
+            }
             return;
         }
         final Call call = client.newCall(buildRequest(method, url, values));
@@ -240,6 +248,12 @@
                     deliver(c, response.code(), "服务器错误 " + response.code(), null);
                     return;
                 }
+                if (!isAwaited(c)) {
+                    // Nobody receives the result, so the body is not parsed; the code passed here
+                    // reaches no callback.
+                    deliver(c, REQUEST_FAILED, null, null);
+                    return;
+                }
                 JSONObject envelope;
                 try {
                     // A parse exception is treated the same as a missing envelope and ends in the
@@ -250,21 +264,50 @@
                 }
                 if (envelope == null || !envelope.containsKey("code")) {
                     deliver(c, REQUEST_FAILED, "数据格式错误", null);
-                } else if (envelope.getIntValue("code") == SUCCESS_CODE) {
-                    Object data = envelope.get("data");
-                    // Examples: data {"a":1} reaches onSuccess as the text {"a":1}; data "ok" as
-                    // ok; a missing or null data as an empty string.
-                    deliver(c, SUCCESS_CODE, null, data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data));
+                    return;
+                }
+                int code = envelope.getIntValue("code");
+                if (code != SUCCESS_CODE) {
+                    // Example: {"code":3,"msg":"x"} gives onFailure(3, "x").
+                    deliver(c, code, envelope.getString("msg"), null);
+                    return;
+                }
+                // Examples: data {"a":1} reaches onSuccess as the text {"a":1}; data "ok" as
+                // ok; a missing or null data as an empty string.
+                Object data = envelope.get("data");
+                String text;
+                if (data == null) {
+                    text = "";
+                } else if (data instanceof String) {
+                    text = (String) data;
+                } else if (isAwaited(c)) {
+                    text = JSON.toJSONString(data);
                 } else {
-                    // Example: {"code":3,"msg":"x"} gives onFailure(3, "x").
-                    deliver(c, envelope.getIntValue("code"), envelope.getString("msg"), null);
-                }
+                    // Cancelled while the body was parsed: writing the data out again would be
+                    // wasted, and a cancelled call never hands this null to onSuccess.
+                    text = null;
+                }
+                deliver(c, SUCCESS_CODE, null, text);
+            }
+
+            /**
+             * Whether the outcome still has a receiver; once false it stays false, because a
+             * cancelled call cannot be revived.
+             */
+            private boolean isAwaited(Call c) {
+                return callback != null && !c.isCanceled();
             }
 
             // Every outcome of an enqueued call passes here: on the main thread it drops the call
             // from the pending list, then runs finish, or for a cancelled call only closes the
-            // dialog.
+            // dialog. With no receiver and no dialog it drops the call at once, on this thread.
             private void deliver(Call c, int code, String msg, String data) {
+                if (dialog == null && !isAwaited(c)) {
+                    synchronized (calls) {
+                        calls.remove(c);
+                    }
+                    return;
+                }
                 mainHandler.post(() -> {
                     synchronized (calls) {
                         calls.remove(c);
